The meeting room's dialogs are sized only once, when they are created from the current screen width and height. If the screen dimensions change later, every dialog keeps its old pixel size. The only way to pick up new sizes is to run the whole dialog setup again. That replaces every dialog and hands the chat dialog a fresh empty message list, so the conversation is lost. The presenter should offer a way to re-apply the existing size rules to the dialogs already created, including any that are showing, without recreating them.

Today the presenter builds six dialogs in setupPresentDialogs. Each private helper creates its dialog, reads that dialog's window attributes, and sets width and height from Global.SCREEN_WIDTH and Global.SCREEN_HEIGHT with a hard-coded factor. For example, setupJoinSessionDialog uses 0.7 of the width and the full height, setupFileDataDialog uses 0.8 of the width, setupChattingDialog uses 0.65 of the width and 0.8 of the height, and the rest use 0.65 and the full height. The pixel values are computed once and written into the window. Nothing later recomputes them.

That becomes a problem once the screen dimensions the presenter relies on change while the activity stays alive. A later change to Global does nothing for dialogs that already exist. The comment in setupPresentDialogs admits that running it again replaces the earlier instances. For most dialogs that is only wasteful. For the chat dialog it is destructive: setupChattingDialog always hands the new ChattingDialog a brand-new empty ArrayList through setDatasource, so every message shown so far disappears. A dialog that is showing at the time stays on screen as an orphan, because the activity field now points at the new instance and dismissDialogWhichIsShowing can no longer reach the old one.

What I want is a public resize entry point on the presenter. It takes the dialogs already stored in the activity's fields and re-applies the same sizing rules from the current Global values. It touches nothing but the window attributes, so the chat dialog's listener and data source, and every other dialog's state, are left alone. The activity can call it whenever the screen dimensions change, after it has refreshed Global. Global is probably filled once at startup today, so whether the activity actually refreshes those values on a size change still has to be checked on the activity side. The presenter cannot detect the change itself.

The obvious alternative the code suggests is to keep the chat list in the presenter and pass it to every new ChattingDialog, so a second setupPresentDialogs would keep the history. I do not like that. I do not know whether ChattingDialog copies the list or appends to it, and it would still leave a showing dialog orphaned and rebuild five dialogs for no reason. Resizing in place avoids all of that and has a much smaller footprint.

Once the sizes have to be applied in two places, the six copies of the read-modify-write sequence turn from an annoyance into a risk. If the factor stays as a literal inside each setup helper and is written again inside the resize method, the two copies will drift. So I am pulling the sizing into one private helper, applyDialogSize. It takes a Dialog plus a width ratio and a height ratio, reads the window's LayoutParams, sets width to (int)(Global.SCREEN_WIDTH*widthRatio) and height to (int)(Global.SCREEN_HEIGHT*heightRatio), and writes them back. The ratios become private static final double constants next to the roomActivity field. There is one for the common 0.65 width, one each for the 0.7 join-session width and the 0.8 file-list width, one for the full height, and one for the chat dialog's 0.8 height. Both the setup helpers and the resize method name those constants, so each dialog's rule lives in exactly one place.

The full-height dialogs currently assign Global.SCREEN_HEIGHT directly, with no cast or multiplication. Under the helper they get (int)(Global.SCREEN_HEIGHT*1.0). An int converts to double exactly, multiplying by 1.0 is exact, and casting back gives the same int, so the height written is identical. The width ratios stay doubles with the same literal values as today, so every width computed at setup is bit-for-bit the same product cast the same way. Setup therefore produces exactly the dimensions it produces now. The existing comments with worked numbers, such as 1344 pixels for a 1920 width at 0.7 and 864 for a 1080 height at 0.8, stay true and stay where they are.

Here is one concrete case, using the chat dialog on a 1920 by 1080 screen. At setup, both before and after the change, it gets 1248 by 864, since 1920 times 0.65 is 1248 and 1080 times 0.8 is 864. Now suppose Global is updated to 1080 by 1920. Today nothing changes and the dialog stays 1248 by 864, wider than the new screen. Re-running setup gives the right size but an empty conversation. With the new resize method the same ChattingDialog becomes 702 by 1536, and its message list is untouched. The setting dialog in the same scenario goes from 1248 by 1080 to 702 by 1920.

I have to decide how resize behaves when setupPresentDialogs has not run yet, so the fields are still null. dismissDialog already tolerates null dialogs, and its comment says that is deliberate so dismissal can run before setup. Resize should follow the same convention, so applyDialogSize returns early for a null dialog. Setup never passes null, because each helper assigns the field on the line before, so the check only matters on the resize path. I am not adding a check on getWindow returning null. The existing code never had one, and a dialog constructed with a context always has a window.

For a dialog that is currently showing, calling setAttributes on its window re-lays it out immediately. So a resize while, say, the chat dialog is open simply reshapes it in place, with no dismiss and reshow. Dialogs that are hidden just carry the new attributes into their next show. Either way, the resize method runs the six dialogs in the same order that setupPresentDialogs and dismissDialogWhichIsShowing use, which keeps the three lists easy to compare by eye.

Use after unbinding behaves like the existing methods. The resize method reads roomActivity just as dialog setup, dismissal and the speak button do. Once unbindActivity has nulled the field, calling it is not supported. The comment in unbindActivity lists the operations that must not run after unbinding, so I add resizing to that list. I also update the field's own doc comment, which says the cast activity is kept so setup and dismissal can reach the dialog fields; resizing now uses it too.

The class header describes setupPresentDialogs and dismissDialogWhichIsShowing, so it gains a sentence about the new resize method. The comment inside setupPresentDialogs warns that calling it again replaces the instances, and it now points to the resize method as the way to follow a size change without losing the chat messages. The per-dialog comments about specific ratios stay accurate, because each helper still applies the same ratio, now through a named constant.

Callers keep working unchanged. The activity constructs the presenter, calls onVideoButtonClick(null), setupPresentDialogs, dismissDialogWhichIsShowing and unbindActivity. None of those signatures or results change, and setup still creates new instances in the same fields with the same sizes. The only new public surface is the resize method, which nothing calls until the activity chooses to.

A test should check the following. First, after setup on a known Global width and height, each dialog's window attributes match today's products, including the full height for the five tall dialogs and 0.8 of the height for chat. Second, after changing Global and calling resize, every dialog has the new sizes while being the same instance, and the chat dialog's data source is still the list it had. Third, resize before setup completes without throwing and leaves the fields null. Fourth, resizing a showing dialog leaves it showing.

@@ -4,8 +4,9 @@
  * whiteboard buttons swap which fragment the activity shows, and the chat and setting buttons hand
  * off to the activity. setupPresentDialogs creates each dialog in the activity's fields, sized
  * from Global.SCREEN_WIDTH and SCREEN_HEIGHT, and should run before those dialogs are shown or
- * dismissed through dismissDialogWhichIsShowing. unbindActivity drops the activity reference along
- * with the base class binding.
+ * dismissed through dismissDialogWhichIsShowing. resizePresentDialogs re-applies those sizes to
+ * the existing dialogs after the screen dimensions change. unbindActivity drops the activity
+ * reference along with the base class binding.
  */
 package com.example.dell.goodmeet.presenter;
 
@@ -39,10 +40,26 @@
 public class MeetingMenuPresenter extends BasePresenter implements IMenuItemClickListener, IChattingMessageListener {
 
     /**
-     * Same object as mContext, kept already cast so dialog setup and dismissal can reach the
-     * activity's dialog fields.
+     * Same object as mContext, kept already cast so dialog setup, resizing and dismissal can reach
+     * the activity's dialog fields.
      */
     private MeetingRoomActivity roomActivity;
+
+    /**
+     * Share of Global.SCREEN_WIDTH each dialog takes. Most dialogs use the narrow share; the
+     * join-session and file dialogs are wider.
+     */
+    private static final double NARROW_DIALOG_WIDTH_RATIO = 0.65;
+    private static final double JOIN_SESSION_DIALOG_WIDTH_RATIO = 0.7;
+    private static final double FILE_DATA_DIALOG_WIDTH_RATIO = 0.8;
+
+    /**
+     * Share of Global.SCREEN_HEIGHT each dialog takes. Only the chat dialog is shorter than the
+     * full screen.
+     */
+    private static final double FULL_DIALOG_HEIGHT_RATIO = 1.0;
+    private static final double CHATTING_DIALOG_HEIGHT_RATIO = 0.8;
+
     public MeetingMenuPresenter(Activity activity) {
         super(activity);
         roomActivity = (MeetingRoomActivity)activity;
@@ -101,7 +118,8 @@
     //为当前的MetingRoomActivity绑定所有的dialog成员初始化
     public void setupPresentDialogs() {
         // Each helper assigns a new dialog to its activity field, so calling this again replaces
-        // the earlier instances.
+        // the earlier instances. To follow a change of screen size without losing the chat
+        // dialog's messages, call resizePresentDialogs instead.
         setupChattingDialog();
         setupSettingDialog();
         setupBroadcastVideoDialog();
@@ -112,48 +130,38 @@
 
     private void  setupJoinSessionDialog() {
         this.roomActivity.joinSessionAccountDialog = new JoinSessionAccountDialog(this.roomActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        WindowManager.LayoutParams layoutParams = this.roomActivity.joinSessionAccountDialog.getWindow().getAttributes();
         // Width is a share of the screen: with a 1920-pixel width, 0.7 gives 1344 pixels. Height
         // spans the whole screen.
-        layoutParams.width = (int)(Global.SCREEN_WIDTH*0.7);
-        layoutParams.height = Global.SCREEN_HEIGHT;
-        this.roomActivity.joinSessionAccountDialog.getWindow().setAttributes(layoutParams);
+        applyDialogSize(this.roomActivity.joinSessionAccountDialog,
+                JOIN_SESSION_DIALOG_WIDTH_RATIO, FULL_DIALOG_HEIGHT_RATIO);
     }
     private void setupFileDataDialog() {
         this.roomActivity.file_data_dialog = new FileListDialog(this.roomActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        WindowManager.LayoutParams layoutParams = this.roomActivity.file_data_dialog.getWindow().getAttributes();
         // At 0.8 of screen width, this is the widest of the room's dialogs.
-        layoutParams.width = (int)(Global.SCREEN_WIDTH*0.8);
-        layoutParams.height = Global.SCREEN_HEIGHT;
-        this.roomActivity.file_data_dialog.getWindow().setAttributes(layoutParams);
+        applyDialogSize(this.roomActivity.file_data_dialog,
+                FILE_DATA_DIALOG_WIDTH_RATIO, FULL_DIALOG_HEIGHT_RATIO);
     }
 
     private void setupBroadcastVideoDialog() {
         this.roomActivity.abandon_broadcast_dialog = new AbandonBroadcastDialog(this.roomActivity,
                 R.style.Theme_AppCompat_Light_Dialog_Alert);
-        WindowManager.LayoutParams layoutParams = this.roomActivity.abandon_broadcast_dialog.getWindow().getAttributes();
-        layoutParams.width = (int)(Global.SCREEN_WIDTH*0.65);
-        layoutParams.height = Global.SCREEN_HEIGHT;
-        this.roomActivity.abandon_broadcast_dialog.getWindow().setAttributes(layoutParams);
+        applyDialogSize(this.roomActivity.abandon_broadcast_dialog,
+                NARROW_DIALOG_WIDTH_RATIO, FULL_DIALOG_HEIGHT_RATIO);
     }
 
     private void setupSettingDialog() {
         this.roomActivity.setting_dialog = new SettingDialog(this.roomActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        WindowManager.LayoutParams layoutParams = this.roomActivity.setting_dialog.getWindow().getAttributes();
-        layoutParams.width = (int)(Global.SCREEN_WIDTH*0.65);
-        layoutParams.height = Global.SCREEN_HEIGHT;
-        this.roomActivity.setting_dialog.getWindow().setAttributes(layoutParams);
+        applyDialogSize(this.roomActivity.setting_dialog,
+                NARROW_DIALOG_WIDTH_RATIO, FULL_DIALOG_HEIGHT_RATIO);
     }
 
     private void setupChattingDialog() {
         this.roomActivity.chat_dialog = new ChattingDialog(this.roomActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         //设置显示尺寸
-        WindowManager.LayoutParams layoutParams = this.roomActivity.chat_dialog.getWindow().getAttributes();
-        layoutParams.width = (int)(Global.SCREEN_WIDTH*0.65);
         // Unlike the others, the chat dialog takes 0.8 of screen height; for example, 1080 pixels
         // gives 864.
-        layoutParams.height = (int)(Global.SCREEN_HEIGHT*0.8);
-        this.roomActivity.chat_dialog.getWindow().setAttributes(layoutParams);
+        applyDialogSize(this.roomActivity.chat_dialog,
+                NARROW_DIALOG_WIDTH_RATIO, CHATTING_DIALOG_HEIGHT_RATIO);
 
         //设置消息发送监听器和要显示的数据源
         this.roomActivity.chat_dialog.setChattingListener(this);
@@ -167,10 +175,43 @@
     private void setupPrivacyShowingDialog() {
         this.roomActivity.privacyDialog = new FMPrivacyDialog(this.roomActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         //设置显示尺寸
-        WindowManager.LayoutParams layoutParams = this.roomActivity.privacyDialog.getWindow().getAttributes();
-        layoutParams.width = (int)(Global.SCREEN_WIDTH*0.65);
-        layoutParams.height = Global.SCREEN_HEIGHT;
-        this.roomActivity.privacyDialog.getWindow().setAttributes(layoutParams);
+        applyDialogSize(this.roomActivity.privacyDialog,
+                NARROW_DIALOG_WIDTH_RATIO, FULL_DIALOG_HEIGHT_RATIO);
+    }
+
+    /**
+     * Re-applies the room's dialog sizes from the current Global.SCREEN_WIDTH and SCREEN_HEIGHT
+     * without recreating the dialogs, so the chat dialog keeps its messages and listener. Meant to
+     * run after the screen size changes and Global has been updated; dialogs that are showing are
+     * resized in place, and dialogs not yet set up are skipped.
+     */
+    public void resizePresentDialogs() {
+        applyDialogSize(roomActivity.chat_dialog,
+                NARROW_DIALOG_WIDTH_RATIO, CHATTING_DIALOG_HEIGHT_RATIO);
+        applyDialogSize(roomActivity.setting_dialog,
+                NARROW_DIALOG_WIDTH_RATIO, FULL_DIALOG_HEIGHT_RATIO);
+        applyDialogSize(roomActivity.abandon_broadcast_dialog,
+                NARROW_DIALOG_WIDTH_RATIO, FULL_DIALOG_HEIGHT_RATIO);
+        applyDialogSize(roomActivity.file_data_dialog,
+                FILE_DATA_DIALOG_WIDTH_RATIO, FULL_DIALOG_HEIGHT_RATIO);
+        applyDialogSize(roomActivity.joinSessionAccountDialog,
+                JOIN_SESSION_DIALOG_WIDTH_RATIO, FULL_DIALOG_HEIGHT_RATIO);
+        applyDialogSize(roomActivity.privacyDialog,
+                NARROW_DIALOG_WIDTH_RATIO, FULL_DIALOG_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizes one dialog's window as shares of the screen. A ratio of 1.0 gives exactly the full
+     * screen dimension. A null dialog, one not set up yet, is left alone.
+     */
+    private void applyDialogSize(Dialog dialog, double widthRatio, double heightRatio) {
+        if (dialog == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = (int)(Global.SCREEN_WIDTH*widthRatio);
+        layoutParams.height = (int)(Global.SCREEN_HEIGHT*heightRatio);
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     //关闭所有正在显示的dialog
@@ -199,8 +240,8 @@
 
     @Override
     public void unbindActivity() {
-        // Dialog setup, dismissal and the speak button read this field, so they are not meant to
-        // run after unbinding.
+        // Dialog setup, resizing, dismissal and the speak button read this field, so they are not
+        // meant to run after unbinding.
         this.roomActivity = null;
         super.unbindActivity();
     }
